When the slide animation that drives a snackbar-style panel is cancelled partway, the fade on its message and action views goes on by itself. The fades are separate per-view animations with their own start delays. After a cancelled slide-in, the content can sit invisible and then fade in on its own schedule, even though the listener has already reported the view as shown. After a cancelled slide-out, the content keeps fading. A cancel should leave the content at the alpha that matches the state being reported, right away, and should leave modes that never fade anything untouched.

Today the listener splits its work by `mode`. In `onAnimationStart`, mode 1 sets `contentLayout.a` to alpha 0. It then starts a `ViewPropertyAnimator` that takes it to 1 over `fadeInDuration`, delayed by `animationDuration - fadeInDuration`. It does the same for `contentLayout.b` when that view is visible. Mode 2 does the reverse, from 1 to 0 over `fadeOutDuration` with no delay. `onAnimationEnd` only calls `onViewShown` or `onViewHidden`. Nothing overrides `onAnimationCancel`, so a cancel only counts because the platform calls `onAnimationEnd` right after it.

The cause is that the content fades do not belong to the animator this listener is attached to. They run on each view's own `animate()` animator, so cancelling the slide does not stop them. Take mode 1 with an `animationDuration` of 250 and a `fadeInDuration` of 180. The content fade is scheduled to begin 70 ms in. If the slide is cancelled at 40 ms, `onViewShown` fires at once, yet the message is still at alpha 0. It then fades in anyway between 70 ms and 250 ms, which is a visible lag after the panel has been declared shown. With mode 2 and a `fadeOutDuration` of 75, a cancel at 30 ms leaves the text part-way faded. It keeps fading for the rest of the 75 ms after `onViewHidden` has already run.

I want a cancel to settle the content at once. For each content view, the plan is to cancel its pending property animation and set its alpha to the value its fade was heading for. For mode 1 that is 1.0f, so the content is fully shown to match `onViewShown`. For mode 2 it is 0.0f, to match `onViewHidden`. In the examples above, the cancel at 40 ms now leaves `contentLayout.a` at alpha 1 with no fade still pending. The cancel at 30 ms in mode 2 leaves it at alpha 0 straight away.

I choose "jump to the target" rather than "restore to fully visible". `onAnimationEnd` still runs after a cancel and still reports the final state for the mode, so the content should agree with that state. Restoring to 1.0f for a cancelled hide would briefly show text on a panel that has just been reported hidden. I also leave the callbacks in `onAnimationEnd` exactly as they are. Suppressing `onViewShown` or `onViewHidden` on cancel would change what the controller sees, and the task does not ask for that.

The code offers a second route: keep handles to the `ViewPropertyAnimator` objects built in `onAnimationStart` and cancel those. That does not buy anything. `view.animate()` returns the view's single animator, so calling `cancel()` on it reaches the same animation. A small static helper that takes a view and a target alpha keeps both content views on one path. I need to import `android.view.View` for its parameter. I expect `contentLayout.a` and `contentLayout.b` to be `View` subclasses, since the file already calls `setAlpha` and `animate()` on them, but that should be checked when compiling.

Modes 0 and 3 never touch the content in `onAnimationStart`; mode 3 goes through the default branch to `super`. A cancel in those modes must not reach into the content views. I will track a private `contentFadeStarted` flag. It is set in the mode 1 and mode 2 branches right after the fade on `contentLayout.a` is started, and `onAnimationCancel` does nothing when it is false. The same check covers a cancel that arrives before `onAnimationStart` ever ran. The flag is cleared at the top of `onAnimationEnd`. Because the platform calls the end callback after the cancel callback, the settle step still sees the flag as set, and a listener reused on a later run starts clean.

For the second view I mirror the start logic. `contentLayout.b` is only settled when `getVisibility() == 0`, just as it is only faded under that condition. A hidden action view keeps whatever alpha it had and is not suddenly given a new one.

Nothing callers rely on changes. Both constructors keep their signatures, and `mode` and `callback` stay public and final. The two call sites I know of, `new SnackbarAnimatorListener(target, (byte) 3)` and `new SnackbarAnimatorListener(target, (byte) 1)`, compile as before. Uncancelled runs take the same path as today, apart from the flag being set and cleared. The existing comment about the content fading in during the last part of the slide-in stays true.

A test should start a mode 1 listener on an animator, cancel it partway, and assert three things: `contentLayout.a` is at alpha 1, no animation is left running on it, and `onViewShown` was still called once. The same run with mode 2 should end at alpha 0 with `onViewHidden` called. A mode 0 or mode 3 cancel should leave the content alpha exactly as it was set beforehand. A visible `contentLayout.b` should be settled like `contentLayout.a`, and a hidden one should be left alone.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -10,6 +11,8 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final byte mode;
     public final BottomSheetController callback;
+    // Set once the content fade has been scheduled, so a cancel knows there is something to settle.
+    private boolean contentFadeStarted;
 
     public SnackbarAnimatorListener(BottomSheetController callback, byte mode) {
         this.mode = mode;
@@ -17,7 +20,23 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        if (!contentFadeStarted) {
+            return;
+        }
+        SnackbarContentLayout contentLayout = callback.contentLayout;
+        // The content fades run on their own animators, so stop them and jump to the value
+        // they were heading for, matching the state onAnimationEnd is about to report.
+        float targetAlpha = mode == 1 ? 1.0f : 0.0f;
+        settleContent(contentLayout.a, targetAlpha);
+        if (contentLayout.b.getVisibility() == 0) {
+            settleContent(contentLayout.b, targetAlpha);
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        contentFadeStarted = false;
         switch (mode) {
             case 0:
                 callback.onViewHidden();
@@ -49,6 +68,7 @@
                 // The content fades in during the last part of the slide-in animation.
                 long startDelay = animationDuration - fadeInDuration;
                 interpolatedAnimator.setStartDelay(startDelay).start();
+                contentFadeStarted = true;
                 if (contentLayout.b.getVisibility() == 0) {
                     contentLayout.b.setAlpha(0.0f);
                     contentLayout.b.animate().alpha(1.0f).setDuration(fadeInDuration).setInterpolator(interpolator).setStartDelay(startDelay).start();
@@ -64,6 +84,7 @@
                 ViewPropertyAnimator interpolatedAnimator2 = timedAnimator2.setInterpolator(interpolator2);
                 ViewPropertyAnimator delayedAnimator2 = interpolatedAnimator2.setStartDelay(0);
                 delayedAnimator2.start();
+                contentFadeStarted = true;
                 if (contentLayout2.b.getVisibility() == 0) {
                     contentLayout2.b.setAlpha(1.0f);
                     contentLayout2.b.animate().alpha(0.0f).setDuration(fadeOutDuration).setInterpolator(interpolator2).setStartDelay(0L).start();
@@ -80,4 +101,9 @@
         this.mode = mode;
         this.callback = callback;
     }
+
+    private static void settleContent(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
 }
